The defect types query spells out its table name, "TIPOS DEFECTOS", as a separate string at every point that needs it: the base select, each column, the sort order, the lookup by key and the "no existe el registro" error. All of these have to agree, yet nothing ties them together. A typo in one of them compiles cleanly and only shows up when the query runs. We want the code to state the name once, with everything else following from it. Columns, positions, ordering, the lookup and the error text must stay exactly as they are now.

The static block builds the shared template select and the shared column list, and it repeats the literal "TIPOS DEFECTOS" throughout. It appears when the JSelect is created, when the list's msTabla is set, in all 22 addCampo calls and in both addCampoOrder calls. The lookup in cargar repeats it twice more, once in loFiltro.inicializar and once at the end of the exception message. That makes 28 copies of one fact in executable code.

The repetition matters because the copies are not independent. The select is created for a table, each column is added under a table name, the two order columns carry a table name, and the key filter is initialised with one before it goes into the where clause of the same kind of select. If one of them differed, the select would probably refer to a table that it does not read from. The compiler has no opinion on any of this, since every copy is just a valid string.

A concrete case shows the risk. Suppose someone touches the GRUPO call and leaves "TIPO DEFECTOS" there. Today that compiles, lPosiGRUPO still becomes 1, and the mismatch sits in the template until a query is run against the server. With the name held in one constant, a slip in that same call is a misspelled identifier, and the build stops. The constant's value can still be wrong, but then it is wrong everywhere and in one obvious place to correct.

So I add a private constant, mcsNombreTabla, next to serialVersionUID, and use it in all 28 places. The prefix follows the mcl style already used for mclNumeroCampos, with an s for a string. I keep it private because this is about the class agreeing with itself. Nothing outside needs a new name to depend on, and a wider visibility would be a promise I have no reason to make.

I consider reading the name back from moListDatosEstatico.msTabla, as it already holds the value once the static block has set it. I prefer not to. The JSelect is created before that assignment, so the block would have to be reordered, and the result would hang on an assignable field instead of a fixed value. A constant has neither weakness: a static final String initialised from a literal is a compile-time constant, so it has its value whatever the order of the static initialisers.

I also think about going further and dropping the table argument from addCampo, or having it hand back the position so that each pair of lines becomes one. Both are tempting, but they change the shape of the helper and the way the positions are counted, which is a different concern from the repeated name. The positions are what other code leans on: JT2TIPOSDEFECTOS fills its column widths by indexing an array with constants such as lPosiGRUPONUMERO and lPosiCATEGORIA, and JTEETIPOSDEFECTOS uses lPosiGRUPO for its descriptions. I would sooner leave every lPosi++ line exactly where it is.

Following two values through confirms that nothing moves. For the first column, addCampo receives "TIPOS DEFECTOS" and the CODIGOTIPODEFECTOUNICO definition, and lPosiCODIGOTIPODEFECTOUNICO becomes 0. With the constant, the same string and the same definition arrive and the position is still 0. For the last column, INCLUIRPARASOLORUIDOSSN gets 21 before and after, and mclNumeroCampos ends at 22 both ways. The sort columns are still GRUPO and then GRUPONUMERO, each with the same false flag.

The lookup deserves the same check. When no row matches the key, cargar throws a message made of the class name, "->cargar = No existe el registro de la tabla " and the table name. Today that ends in "TIPOS DEFECTOS", and with the constant the concatenation gives the same characters, including the single space before the name. When a row does match, loFiltro is initialised with the same name, types and column names, so the condition added to loCons.moSelect is the same as well.

Because the strings are equal, the text of the select should also be unchanged. That is worth caring about, as cached results are probably looked up by that text, and a stray difference would quietly miss them. No saved data or server-side name is involved: the table is still called what it was, and only the Java source stops repeating it.

A test should pin the outcome, not the constant. I would check that getNombreTabla still returns "TIPOS DEFECTOS", that mclNumeroCampos is 22, and that lPosiGRUPO is 1. It should also compare the text of a freshly created select with the text produced today, which covers the columns and the order together. For the lookup, a server stub with no matching row should yield an exception whose message ends in "de la tabla TIPOS DEFECTOS".

@@ -34,6 +34,12 @@
 public class JTFORMTIPOSDEFECTOS extends JSTabla implements IConsulta {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the table this query reads. The template select, its columns and order, and the key
+     * lookup must all use the same name, so the code takes it from here.
+     */
+    private static final String mcsNombreTabla = "TIPOS DEFECTOS";
 
     /**
      * Per-instance select, null until crearSelectSimple or crearSelect runs; getPasarCache and
@@ -123,60 +129,60 @@
 
     static {
         // Created before any addCampo call, since every call appends a column to it.
-        moSelectEstatica = new JSelect("TIPOS DEFECTOS");
+        moSelectEstatica = new JSelect(mcsNombreTabla);
         // Built with no server, only to borrow its field definitions.
         JTEETIPOSDEFECTOS lo = new JTEETIPOSDEFECTOS(null);
-        moListDatosEstatico.msTabla = "TIPOS DEFECTOS";
+        moListDatosEstatico.msTabla = mcsNombreTabla;
         int lPosi = 0;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO));
         // Each position is read right after its addCampo, so it equals the field's index in the
         // static list; GRUPO, added second, gets 1.
         lPosiCODIGOTIPODEFECTOUNICO = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiGRUPO));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiGRUPO));
         lPosiGRUPO = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiGRUPONUMERO));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiGRUPONUMERO));
         lPosiGRUPONUMERO = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiCATEGORIA));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiCATEGORIA));
         lPosiCATEGORIA = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiFECHADESDE));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiFECHADESDE));
         lPosiFECHADESDE = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiFECHAHASTA));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiFECHAHASTA));
         lPosiFECHAHASTA = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOMBRE));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOMBRE));
         lPosiNOMBRE = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiOPCIONES));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiOPCIONES));
         lPosiOPCIONES = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiESMEDIOAMBIENTE));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiESMEDIOAMBIENTE));
         lPosiESMEDIOAMBIENTE = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiESOPCIONAL));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiESOPCIONAL));
         lPosiESOPCIONAL = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiESDESHABILITADO));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiESDESHABILITADO));
         lPosiESDESHABILITADO = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA1));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA1));
         lPosiNOESSUBCATEGORIA1 = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA2));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA2));
         lPosiNOESSUBCATEGORIA2 = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA3));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA3));
         lPosiNOESSUBCATEGORIA3 = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA4));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA4));
         lPosiNOESSUBCATEGORIA4 = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA5));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA5));
         lPosiNOESSUBCATEGORIA5 = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA6));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA6));
         lPosiNOESSUBCATEGORIA6 = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESGC));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESGC));
         lPosiNOESGC = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESGS));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESGS));
         lPosiNOESGS = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESD));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiNOESD));
         lPosiNOESD = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiESRUIDOSN));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiESRUIDOSN));
         lPosiESRUIDOSN = lPosi++;
-        addCampo("TIPOS DEFECTOS", lo.moList.getFields(JTTIPOSDEFECTOS.lPosiINCLUIRPARASOLORUIDOSSN));
+        addCampo(mcsNombreTabla, lo.moList.getFields(JTTIPOSDEFECTOS.lPosiINCLUIRPARASOLORUIDOSSN));
         lPosiINCLUIRPARASOLORUIDOSSN = lPosi++;
         // Rows come sorted by GRUPO, then by GRUPONUMERO.
-        moSelectEstatica.addCampoOrder("TIPOS DEFECTOS", JTTIPOSDEFECTOS.getGRUPONombre(), false);
-        moSelectEstatica.addCampoOrder("TIPOS DEFECTOS", JTTIPOSDEFECTOS.getGRUPONUMERONombre(), false);
+        moSelectEstatica.addCampoOrder(mcsNombreTabla, JTTIPOSDEFECTOS.getGRUPONombre(), false);
+        moSelectEstatica.addCampoOrder(mcsNombreTabla, JTTIPOSDEFECTOS.getGRUPONUMERONombre(), false);
         // lPosi was incremented once per field, so it ends at 22.
         mclNumeroCampos = lPosi;
     }
@@ -217,7 +223,7 @@
         // Filter on the key columns with poFila's values, initialised with the table's name, types
         // and column names so it can go into a where clause.
         JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTTIPOSDEFECTOS.malCamposPrincipales, getValoresClave(poFila));
-        loFiltro.inicializar("TIPOS DEFECTOS", JTTIPOSDEFECTOS.malTipos, JTTIPOSDEFECTOS.masNombres);
+        loFiltro.inicializar(mcsNombreTabla, JTTIPOSDEFECTOS.malTipos, JTTIPOSDEFECTOS.masNombres);
         // A separate instance does the lookup, so this instance's select and loaded rows are left
         // as they are.
         JTFORMTIPOSDEFECTOS loCons = new JTFORMTIPOSDEFECTOS(super.moList.moServidor);
@@ -229,7 +235,7 @@
             // calls update to keep it.
             super.moList.getFields().cargar(loCons.moList.moFila());
         } else {
-            throw new Exception(JTFORMTIPOSDEFECTOS.class.getName() + "->cargar = No existe el registro de la tabla " + "TIPOS DEFECTOS");
+            throw new Exception(JTFORMTIPOSDEFECTOS.class.getName() + "->cargar = No existe el registro de la tabla " + mcsNombreTabla);
         }
     }
 
